The analytics SDK only ever receives one common request param from our init module, the fixed host entry. Other parts of the app that know something worth attaching to every request, such as a channel or an experiment group, have no way to add it without editing this module. Let app code add, replace and remove its own common params at any time, before or after startup and from any thread. The host entry must stay under the module's control, so trying to register that name, an empty name or a missing value should be refused with an IllegalArgumentException. With nothing registered, the params stay as they are today.

The agent's getCommonParams builds a new HashMap, puts a single "host" entry in it and returns it. That body is the only source of the map, and nothing in it reads from outside the method. A feature that wants its own value in the common params therefore has to be written into this method, and the init module has to learn about every such feature. The need is for a small way in, so that the module keeps assembling the map while the values come from whoever owns them.

The app-wide list of init tasks creates the module with a plain no-argument constructor and adds it straight to that list, so ordinary feature code has no handy instance to talk to. That decides the shape: static methods on the class, backed by a static map, next to the existing static emptyParam. The constructor stays as it is, and so do the two static fields of EvmeroPref, which the preferences class reads when it saves them. I add setCommonParam and removeCommonParam and leave every existing member alone.

I could have placed another static field in EvmeroPref, since that class already holds static settings. I decide against it because those fields look like values that get persisted, while these params are runtime facts that their owners set again on each launch. A public mutable map would also let any caller wipe or overwrite entries, including the one the module owns. Two narrow methods keep the rules in one place. Passing the params in once at startup would be simpler still, but it would miss anything that becomes known only later, such as an experiment group fetched after launch.

Timing matters because the agent is handed over during onAppCreated while registrations can come earlier or later. Reading the shared map inside getCommonParams, and not when the agent is built, makes both orders work. A value set before the module runs is already waiting, and one set afterwards shows up the next time the SDK asks. How often it asks is the SDK's business; it probably does so per request or per upload, but that should be checked, since a single call at init would hide later changes.

The SDK may well call the agent from a background thread while the UI thread registers something, so a plain HashMap as the shared store would be unsafe. I use ConcurrentHashMap, whose iteration tolerates concurrent writes, and copy it into a fresh HashMap on each call. The copy keeps today's behaviour of returning a new mutable map every time, so whatever the SDK does with its result cannot reach the shared store. Two params set by two separate calls are not atomic as a pair, and a copy taken between them may hold only the first. I accept that for independent values.

The host entry needs protection. Putting it after the copy means it would win over any registered value, but then a caller registering "host" would see its value vanish without a word. I prefer to refuse the name at registration, where the mistake is made, and still write the module's own entry last. Both places use one constant, so the reserved name and the written name cannot drift apart. A null or empty name and a null value are refused as well; ConcurrentHashMap would throw a NullPointerException on null anyway, and an IllegalArgumentException with a clear message tells the caller more. Removing an unknown or null name simply does nothing, so cleanup code needs no checks of its own.

Take a caller that wants channel set to beta. Today there is no method to call, and getCommonParams returns a map of size one holding only host. With the change, setCommonParam("channel", "beta") leads to a map of size two, with channel equal to beta and host carrying the same value as before. Calling it again with "stable" replaces the value and the size stays two; removeCommonParam("channel") brings it back to one. Calling setCommonParam("host", "x") throws with the message "Common param is reserved: host" and leaves the stored params untouched.

One limit deserves a sentence in the method's documentation: static state belongs to a single process. If the app runs the module in several processes, a param registered in one does not appear in the others, and each has to register its own. Persisting the params would get around that, but it would also bring back stale values on the next launch, so I keep them in memory only.

A test should pin down that an empty registry yields exactly the host entry, that set, replace and remove are reflected on the next getCommonParams call, and that the reserved name is refused. It should also change a returned map and confirm that the next returned map is unaffected. Because the store is static, each test has to remove what it registers, or the order of tests starts to matter.

@@ -3,6 +3,9 @@
  * one report host, the device id, log encryption, an agent that supplies common request params,
  * and a logger. It is then built and passed to Analytics.get().init. Only after init is the
  * first-init preference cleared, so later launches use the longer report interval.
+ *
+ * Other parts of the app can add their own common request params with setCommonParam. The agent
+ * merges them with the module's own params each time the SDK asks for them.
  */
 package com.kuaishou.athena.init.module;
 
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EvmeroInitModule extends InitTask {
 
@@ -29,6 +33,13 @@
         public static boolean enabled = true;
         public static long timeoutMillis = 2 * 60 * 1000;
     }
+
+    // The common param that this module sets itself. Callers cannot register it.
+    private static final String PARAM_HOST = "host";
+
+    // Params registered by other parts of the app. They can change on one thread while the SDK
+    // asks for the common params on another.
+    private static final Map<String, String> sExtraParams = new ConcurrentHashMap<>();
 
     @Override
     public void onAppCreated(Application application) {
@@ -44,8 +55,9 @@
                 .setAgent(new Agent() {
                     @Override
                     public Map<String, String> getCommonParams() {
-                        Map<String, String> extParams = new HashMap<>();
-                        extParams.put("host", "https://api.example/");
+                        // A fresh copy on each call, so the SDK never holds the shared map.
+                        Map<String, String> extParams = new HashMap<>(sExtraParams);
+                        extParams.put(PARAM_HOST, "https://api.example/");
                         return extParams;
                     }
 
@@ -80,6 +92,36 @@
         }
     }
 
+    /**
+     * Adds a param to the common params given to the SDK, or replaces the value set earlier under
+     * the same name. It may be called before or after this module has run, from any thread. The
+     * param is kept in memory and only for the current process.
+     *
+     * @param name  the param name; "host" is reserved for this module
+     * @param value the param value
+     * @throws IllegalArgumentException if the name is null, empty or reserved, or the value is null
+     */
+    public static void setCommonParam(String name, String value) {
+        if (name == null || name.isEmpty() || value == null) {
+            throw new IllegalArgumentException("Common param needs a name and a value");
+        }
+        if (PARAM_HOST.equals(name)) {
+            throw new IllegalArgumentException("Common param is reserved: " + name);
+        }
+        sExtraParams.put(name, value);
+    }
+
+    /**
+     * Removes a param added with setCommonParam. Does nothing if no such param is set.
+     *
+     * @param name the param name
+     */
+    public static void removeCommonParam(String name) {
+        if (name != null) {
+            sExtraParams.remove(name);
+        }
+    }
+
     public static String emptyParam() {
         return "";
     }
